The root screen's composable mixes picking a screen with the rules for writing shared state. The condition for showing the intro, the clearing of an old pairing error when a new link arrives, and the paired free-up flags set on opening and reset on closing are all spelled out inside the branches, the last three in nested lambdas. This makes the screen choice hard to follow and the open and close rules hard to compare. Simplify it so that the branches read as screen selection and each state rule is stated once, under its own name. Behaviour must stay exactly the same.

Content has one main job, choosing which screen to compose, but much of its text is about something else. In the branch for missing credentials it works out a three-part condition over introDone, pairing and pairError before it reaches the Crossfade. In the main branch it builds callbacks whose bodies each write two holders, packed on one line with a semicolon inside a lambda inside a remember block. The comments explaining those writes sit between the composable calls, so the screen structure is broken up by state bookkeeping.

The free-up callbacks show the cost best. Opening sets freeUpAuto and then showFreeUp to true; closing sets showFreeUp and then freeUpAuto to false. They are two halves of one rule, yet the MainTabs call and the reads of both flags stand between them. Anyone changing one half has to hunt for the other. I want them next to each other as plain private functions, with the pairing-link rule and the intro condition beside them.

I could fold open and close into a single function taking a Boolean, since each assigns the same value to both flags. I decide against it because the two callbacks write in opposite orders, and a merged body would have to reverse one of them. That probably makes no difference to what is drawn, but this work should not rest on an argument about timing. Two short functions keep each order as it stands and also read better at the call site than a bare true or false.

I also leave the remember calls in Content instead of passing fresh lambdas to MainTabs and FreeUpHost. The keys stay as they are: pendingPairLink for the link callback, showFreeUp for opening and closing. The present lambdas already reach their holders through the router's own properties, so a remembered callback is tied to the router that built it. Calling a private function on that same router keeps this tie. It matters because the caller constructs RootRouter and calls Content in one expression, so a remembered callback may well outlive the instance that created it.

The intro condition needs a little care, since its result must still follow state changes. An ordinary function that reads State values while Content is composing is observed just as an inline expression is, so it needs no composable annotation and no remember. The operands keep their order and short-circuiting. With introDone false, pairing false and pairError null, the present expression gives true and the intro is visible; the named function gives true as well. With pairError holding "timeout" and the other two unchanged, both give false, so the pairing screen stays up.

Take a pairing link as a second example. Suppose pairError holds "timeout", pendingPairLink is null, and the tabs pass the string "abc" to the link callback. Today the callback sets pairError to null and then pendingPairLink to "abc". Afterwards the callback hands "abc" to the private function, which does the same two assignments in the same order. For free-up, starting with both flags false, opening leaves both true and closing brings both back to false, before and after alike.

Nothing outside the class has to change. The constructor keeps its parameters and Content keeps its signature, so the existing call compiles as it is. The new members are private, the callback types given to MainTabs and FreeUpHost remain a String consumer and two functions without arguments, and no import is needed. The explanatory comments should move with the rules they describe, because left in Content they would explain assignments that no longer stand there.

A test for this should pin the state transitions, not the new names. It would check that the intro needs all three conditions, that either a running pairing or a pairing error alone hides it, that a new link clears an existing error, and that free-up sets and clears both flags together. One more case is worth having: showFreeUp true while freeUpAuto is false. The two are separate holders passed in by the caller, so that combination can probably occur, and the host should receive the flags exactly as they are.

@@ -30,6 +30,31 @@
     private val ctx: Context,
     private val freeUpAuto: MutableState<Boolean>
 ) {
+    // The intro shows only while it is unfinished, no pairing is running and there is no
+    // pairing error. Either of the last two keeps the pairing screen up.
+    private fun shouldShowIntro(): Boolean =
+        !introDone.value && !pairing.value && pairError.value == null
+
+    // A new link clears the previous pairing error, so the next attempt does not start
+    // with a stale error.
+    private fun acceptPairLink(link: String) {
+        pairError.value = null
+        pendingPairLink.value = link
+    }
+
+    // Opening free-up from the tabs also sets the auto flag.
+    private fun openFreeUp() {
+        freeUpAuto.value = true
+        showFreeUp.value = true
+    }
+
+    // Closing the host resets both flags, so the next open starts with auto off unless the
+    // tabs set it again.
+    private fun closeFreeUp() {
+        showFreeUp.value = false
+        freeUpAuto.value = false
+    }
+
     @Composable
     fun Content() {
         // Nothing else is composed until the terms are accepted, and credentials are only checked
@@ -41,14 +66,8 @@
             val onAgreed = remember { { termsOk.value = true } }
             TermsGate(onAgreed)
         } else if (creds.value == null) {
-            // The intro shows only while it is unfinished, no pairing is running and there is no
-            // pairing error. Either of the last two keeps the pairing screen up.
-            val showIntro =
-                !introDone.value &&
-                    !pairing.value &&
-                    pairError.value == null
             // Cross-fades between the intro and the pairing screen.
-            Crossfade(showIntro, label = "intro") { introVisible ->
+            Crossfade(shouldShowIntro(), label = "intro") { introVisible ->
                 PairingSide(ctx, pendingPairLink, introDone, pairError, pairing).Content(introVisible)
             }
         } else {
@@ -56,17 +75,8 @@
             // Keyed on the holder, so the lambda is rebuilt only if a different tab state is
             // passed in.
             val onTabSelected = remember(tab) { { selected: Tab -> tab.value = selected } }
-            // A new link clears the previous pairing error, so the next attempt does not start
-            // with a stale error.
-            val onPairLink =
-                remember(pendingPairLink) {
-                    { link: String -> pairError.value = null; pendingPairLink.value = link }
-                }
-            // Opening free-up from the tabs also sets the auto flag.
-            val onShowFreeUp =
-                remember(showFreeUp) {
-                    { freeUpAuto.value = true; showFreeUp.value = true }
-                }
+            val onPairLink = remember(pendingPairLink) { { link: String -> acceptPairLink(link) } }
+            val onShowFreeUp = remember(showFreeUp) { { openFreeUp() } }
             MainTabs(
                 currentTab,
                 onTabSelected,
@@ -77,12 +87,7 @@
             // this branch.
             val showFreeUpHost = showFreeUp.value
             val isFreeUpAuto = freeUpAuto.value
-            // Closing the host resets both flags, so the next open starts with auto off unless the
-            // tabs set it again.
-            val onFreeUpDone =
-                remember(showFreeUp) {
-                    { showFreeUp.value = false; freeUpAuto.value = false }
-                }
+            val onFreeUpDone = remember(showFreeUp) { { closeFreeUp() } }
             // FreeUpHost is called on every composition of this branch, with the flags passed as
             // values read at this composition.
             FreeUpHost(showFreeUpHost, isFreeUpAuto, onFreeUpDone)
